Once a transfer has asked the PLC to switch into transfer mode, nobody can change their mind. When the state turns to 1, the files go to the device two seconds later, even if the operator has already backed out. Callers also cannot tell that a start is still waiting. Let a caller ask whether a deferred transfer is waiting and call it off at any moment before it begins, learning whether that worked. A cancelled start must send no blocks and report no status 906. Transfers nobody cancels, and transfers already running, should behave as today.

The deferred path has three stages, and none of them can be stopped. enterTransferMode sets cpuModeSet to true and count to 2, then sends the mode request. handleReply subscribes to DeviceState when the reply status is 0. propertyChange then either starts a thread that sleeps for 2000 milliseconds and calls runTransfer, or reports 906 once decrementAttempts returns 0 without an idle event. Between the request and the end of that sleep the object is committed to sending blocks, and the caller has no handle on it.

The cause is that no single piece of state says "a start is waiting". cpuModeSet comes closest, but it records that the mode was requested, which is a different fact, and exitTransferMode probably relies on it to decide whether there is anything to undo. count is no better: it has already been set to 0 while the thread is still sleeping. So I want a separate boolean that becomes true with the request and false as soon as the wait ends for any reason.

The wait can end in four ways: the transfer starts, the event budget runs out, the mode request fails, or the caller cancels. Several of these can happen on different threads at nearly the same time. I route them all through one small synchronized step that reads the flag, clears it and tells the caller whether it was set. Whoever gets true owns the outcome, and everyone else does nothing. That is easier to reason about than separate checks in each place.

The code suggests a cheaper alternative, which is to interrupt the sleeping thread. It does not work well here. The catch block around the sleep swallows every exception and falls through to runTransfer, so an interrupt today would make the transfer start early. Even with that repaired, an interrupt covers only the sleep, not the period before the reply or before the first state event. The flag covers all three, at the price of a cancelled thread sleeping out its remaining time and then ending without doing anything.

Cancelling also has to tidy the listener. I set count to 0 and remove the object from DeviceState, so no further property events are counted for a start that no longer exists. An event that is already on its way may still arrive. decrementAttempts then takes count from 0 to -1 and returns -1, which satisfies neither the status >= 0 test nor the status == 0 test, so it is ignored. If the listener was never added, or was removed earlier, the extra removal is probably harmless, as it is with the standard property change support.

Take a concrete sequence. The request succeeds, and the first event is "State" with value 1. decrementAttempts lowers count from 2 to 1 and returns 1, so the thread starts. Half a second later the operator backs out. Under the present lines nothing can be done, and runTransfer is called when the 2000 milliseconds are over. Under the new lines the cancel call returns true and clears the flag, and when the thread wakes it finds nothing to claim and skips runTransfer.

A second sequence is cancelling before the reply. Today a reply with status 0 always adds the listener. With the new condition the same reply finds the flag already false and does not subscribe, so later events never reach this object. The check and the subscription sit in one synchronized block, because otherwise a cancel could slip between them and leave a listener registered for nothing. A reply with any other status now clears the flag, so a start that will never happen is not described as waiting. Nothing new is reported for that failure.

The 906 branch needs the same claim. If two events arrive that are not idle, the returned values are 1 and then 0, and the second one reports 906 as it does now. If a cancel lands between the decrement and the report, the claim fails and no status goes out. I also do not invent a new status for a cancelled start: the caller who asked gets a boolean answer directly, and a listener that knows only the existing codes would have no use for another one.

I deliberately leave the PLC mode alone. The mode request may already have been carried out, and cpuModeSet stays true so that exitTransferMode still has its condition met when the state is 1. Switching the PLC back automatically would be a further decision about the device that the caller has not made. One consequence deserves stating: because cpuModeSet stays true, a later startTransfer on the same object sends no second mode request. The documentation comment says what is kept.

The flag must be set before the operation is submitted, because a quick reply could otherwise arrive while it is still false and be taken for a cancelled one. I set it together with count under the object's lock. A subclass that replaces enterTransferMode entirely would never set the flag, and its reply would then not subscribe. PlcSyncTask extends this class and supplies getTransferState and the blocks, so it probably uses the inherited method, but that should be checked.

For existing callers the normal path keeps its order and timing: same request, same two-event budget, same pause, same 906. Cancelling when nothing is waiting returns false and touches neither count nor the listener. Once the thread has claimed the start, cancelling also returns false and the transfer carries on, which is what the request asks for.

Tests should pin down cancellation at each stage: before the reply, after subscription but before any event, and during the pause. In each case runTransfer must not be called, handleStatus must not receive 906, and a second cancel must return false. Alongside these, an uncancelled idle event must still lead to exactly one runTransfer, two events that are not idle must still produce one 906, and a failed reply must leave nothing waiting. A subclass that counts calls to runTransfer and handleStatus is probably enough for this.

@@ -3,8 +3,9 @@
  * needed. startTransfer either runs the transfer at once or sends a SET_CPU_MODE request. A
  * successful reply to that request subscribes to DeviceState. Property events then count down a
  * two-event budget: the transfer starts two seconds after the state turns to 1, and status 906 is
- * reported if the budget runs out first. Subclasses supply the blocks through setTransferBlocks
- * and the device state through getTransferState.
+ * reported if the budget runs out first. Until that deferred transfer starts, it can be called off
+ * with cancelPendingTransfer. Subclasses supply the blocks through setTransferBlocks and the
+ * device state through getTransferState.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private boolean usingTempPath = true;
     private FileTransfer3 transferTask;
     private int totalBytes;
+    /**
+     * True from the mode request until the deferred transfer starts, fails or is cancelled;
+     * guarded by this object's lock.
+     */
+    private boolean transferPending = false;
     
     protected CpuModeTransferBase(FtpRequestData data) {
         this.device = data;
@@ -82,6 +88,43 @@
     }
     
     public boolean isCpuModeSet() {return cpuModeSet;}
+
+    /**
+     * Determines whether a transfer is still waiting for the PLC to enter transfer mode. The
+     * two-second pause after the state turns to 1 counts as waiting.
+     * @return true if a deferred transfer can still be called off, false otherwise
+     */
+    public synchronized boolean isTransferPending() {return transferPending;}
+
+    /**
+     * Call off a transfer that is waiting for the PLC to enter transfer mode.
+     * Does nothing if no transfer is waiting, and does not stop one that has already started.
+     * The mode request is not taken back: cpuModeSet stays true, so exitTransferMode can still
+     * take the PLC out of transfer mode. No status is reported for the cancelled transfer.
+     * @return true if a waiting transfer was called off, false otherwise
+     */
+    public synchronized boolean cancelPendingTransfer() {
+        if (!claimPendingTransfer()) {
+            return false;
+        }
+        // With no attempts left, an event that is already being delivered neither starts the
+        // transfer nor reports 906.
+        count = 0;
+        DeviceState.getInstance().removePropertyChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Ends the wait for transfer mode. Starting, giving up and cancelling all go through here, so
+     * only one of them takes effect.
+     * @return true if a transfer was still waiting, false otherwise
+     */
+    private synchronized boolean claimPendingTransfer() {
+        boolean claimed = transferPending;
+        transferPending = false;
+        return claimed;
+    }
+
     public void startTransfer() {
         if (canStartTransfer(getTransferState())) {
             runTransfer();
@@ -115,7 +158,11 @@
     protected boolean enterTransferMode() {
         if (DeviceState.getInstance().getState() == 0 && device.getTransferMode() == 0 && !cpuModeSet) {
             cpuModeSet = true;
-            count = 2;
+            // Set before the request is submitted, since the reply may arrive at once.
+            synchronized (this) {
+                count = 2;
+                transferPending = true;
+            }
             Vector<Object> param = new Vector(Arrays.asList(65));
             Operation operation = new Operation(
                 device.getData(), 
@@ -144,9 +191,16 @@
     @Override
     public void handleReply(Object replyContext, Response reply) {
         if (reply.getStatus() == 0) {
-            // Only a successful mode change starts watching the device state; after any other
-            // status no deferred transfer happens.
-            DeviceState.getInstance().addPropertyChangeListener(this);
+            // Only a successful mode change starts watching the device state, and only if the
+            // transfer was not cancelled before the reply came.
+            synchronized (this) {
+                if (transferPending) {
+                    DeviceState.getInstance().addPropertyChangeListener(this);
+                }
+            }
+        } else {
+            // After any other status no deferred transfer happens, so nothing is waiting.
+            claimPendingTransfer();
         }
     }
 
@@ -168,10 +222,13 @@
                         // hold up the event delivery.
                         Thread.sleep(2000);
                     } catch (Exception ex) {}                
-                    runTransfer();
+                    // The transfer may have been cancelled during the wait.
+                    if (claimPendingTransfer()) {
+                        runTransfer();
+                    }
                 }
             }.start();
-        } else if (status == 0) {
+        } else if (status == 0 && claimPendingTransfer()) {
             handleStatus(device.getData(), new FtpReplyData(906));
         }
     }
